The two millisecond duration formatters in FormatUtils build their printf pattern by gluing translated resource text onto "%d". That makes every translation part of a format pattern. A translator who writes a percent sign in the seconds, minutes or hour label could make the call throw, or could make the shown text lose or change characters. The number and the label are simply placed side by side, so they should be joined without any pattern being read. Every string produced today with plain labels must stay exactly the same, character for character, including the spacing.

formatDurationIn2TimeFormats and formatDurationIn1TimeFormat do their work in branches, one for each unit threshold. Each branch ends in a String.format call with Locale.ENGLISH. The pattern is made on the spot as "%d " plus ctxt.getString(...) for a hint or abbreviation resource, sometimes with a second "%d" and a second resource after it. Only the numbers are real arguments. The localized words go in as raw text inside the pattern itself.

That is the weakness. Formatter reads every '%' in the pattern as the start of a conversion. The pattern here comes partly from translated resources that the code does not control. If RR_SECONDS_HINT, RR_MINUTES_HINT or RR_HOUR_ABBREVIATION ever holds a percent sign, format either throws an UnknownFormatConversionException at display time or quietly rewrites the label, for example turning "%%" into a single "%". Neither outcome is visible at compile time, and lint cannot catch it, because the resource is never passed as an argument. Remaining download time goes through formatDurationIn2TimeFormats, and the traffic detail screen uses formatDurationIn1TimeFormat, so a bad translation would surface in both places.

There is a second, smaller cost: the idiom is hard to read. To check what a line prints, I have to merge the literal pieces and the resource calls in my head and then match "%d" slots against the trailing arguments. formatDurationFromSeconds, a little further down in the same class, already builds its text by appending numbers and resource strings in order. The two millisecond formatters are the odd ones out.

I want the same outputs built by plain appending. Each branch keeps its dateStr assignment, but the value comes from a StringBuilder chain: append the long, append the literal spacing that the pattern had, append the resource string, then toString. Keeping the dateStr assignment in each branch means the declarations, the threshold tests, the TimeUnit arithmetic and the final return stay as they are. Only the expression on the right of each assignment changes.

I considered two other approaches. One is to keep String.format and pass the resource strings as "%s" arguments. That also removes the hazard, but it keeps the slot-matching puzzle and still runs a formatter over text that is only concatenation. The other is a formatted resource with placeholders per language, which is the proper way to handle word order. However, it needs new resources in every translation, and that is beyond a change to one file. Appending matches the style already used in the same class, and it needs no new dependency.

Locale.ENGLISH is there so that the digits come out ASCII on devices whose default locale uses other digits. StringBuilder.append(long) goes through Long.toString, which always writes ASCII digits and a plain '-' sign, and never adds grouping. "%d" under Locale.ENGLISH does not group either, so the digits come out the same. The comment in the first branch of formatDurationIn2TimeFormats says the Locale keeps the digits ASCII, and that becomes false once the Locale is gone. I reword it to give the real reason the digits stay ASCII, and to say that the resource text is no longer read as a pattern.

Spacing has to match exactly. "%d " followed by a resource becomes the number, then " ", then the resource. The minutes-and-seconds branch, "%d M %d S", becomes minutes, " ", M, " ", sec, " ", S. The hours branch is irregular: its pattern is "%d " + hour abbreviation + " %d" + minutes hint, so no space sits between the minute count and RR_MINUTES_HINT. It is tempting to tidy that up, but this task is only about how the string is assembled, not what it looks like. So I keep the missing space as it is: hours, " ", H, " ", minutes, M. The days branch, "%d days %d " + H, becomes days, " days ", hours, " ", H. In the one-unit method, "%d days" becomes days followed by " days".

To take an example, suppose RR_MINUTES_HINT is "min" and RR_SECONDS_HINT is "sec". An input of 75,000 ms reaches the minutes branch with minutes 1 and sec 15. Today the pattern "%d min %d sec" gives "1 min 15 sec". The new chain appends 1, " ", "min", " ", 15, " ", "sec" and gives the same "1 min 15 sec".

Now take RR_SECONDS_HINT as "s%". An input of 30,000 ms makes the current code build the pattern "%d s%". Formatter sees a dangling '%' at the end and throws UnknownFormatConversionException, so the caller's assignment never completes. The new code gives "30 s%". A label of "100%%" would be printed with one percent sign today, and it is printed exactly as written after the change.

Negative input only matters in the first branch, because every later branch needs durationInMS of at least 60000L. TimeUnit.MILLISECONDS.toSeconds(-5000) is -5. Formatter writes "-5", and Long.toString writes "-5", so that case is unchanged too. Zero gives "0" plus a space and the hint, the same as before. The computed values, hours, minutes, sec and days, are untouched, so every truncation and every remainder still comes from the same arithmetic.

The change covers eight format calls. Four are in formatDurationIn2TimeFormats, one per branch, and four are in formatDurationIn1TimeFormat. I treat each call on its own, because the blank lines between branches differ and the branches are not meant to be merged. I leave formatDurationFromSeconds alone, since it already uses this style. formatTrafficDelay and the distance and coordinate code do not pass resources into a pattern, so they are out of scope. The Locale import stays, because the coordinate formatters still pass Locale.US to DecimalFormatSymbols.getInstance.

Callers get a String, as before. The public signatures, including the final modifier on formatDurationIn1TimeFormat, stay as they are, and no caller needs to change. With plain labels the returned text is identical byte for byte, so screens and any saved or compared strings see no difference. The only change anyone could notice is that a label containing '%' is now shown as written instead of throwing or being altered.

A unit test should use a Context whose getString returns fixed labels. It should pin down each branch at and just below each threshold: 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms, 86,399,999 ms and 86,400,000 ms. It should include the missing space in the hours branch of the two-unit method, so that nobody "fixes" it by accident. It should also cover a label with '%' and one with "%%" to show that they pass through literally. A check with a negative millisecond value in the first branch would keep the sign behavior fixed.

@@ -134,12 +134,14 @@
         String dateStr;
         
         // Under one minute only seconds are shown. TimeUnit truncates, so 59,999 ms gives 59.
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        // Numbers are appended as longs, which always gives ASCII digits whatever the device
+        // locale, and resource text is appended as it is rather than read as a format pattern.
         if (durationInMS < 60000L) {
-            dateStr = String.format(
-                    Locale.ENGLISH,
-                    "%d " + ctxt.getString(R.string.RR_SECONDS_HINT),                   
-                    TimeUnit.MILLISECONDS.toSeconds(durationInMS));
+            dateStr = new StringBuilder()
+                    .append(TimeUnit.MILLISECONDS.toSeconds(durationInMS))
+                    .append(" ")
+                    .append(ctxt.getString(R.string.RR_SECONDS_HINT))
+                    .toString();
             
         } else if ( durationInMS < 3600000L) {
             // Minutes plus the seconds left over after them. For example, 75,000 ms gives 1 minute
@@ -149,11 +151,15 @@
                     TimeUnit.MILLISECONDS.toSeconds(durationInMS) -
                     TimeUnit.MINUTES.toSeconds(minutes);
             
-            dateStr = String
-                    .format(Locale.ENGLISH,
-                            "%d " + ctxt.getString(R.string.RR_MINUTES_HINT) +" %d " + ctxt.getString(R.string.RR_SECONDS_HINT),
-                            minutes, 
-                            sec);
+            dateStr = new StringBuilder()
+                    .append(minutes)
+                    .append(" ")
+                    .append(ctxt.getString(R.string.RR_MINUTES_HINT))
+                    .append(" ")
+                    .append(sec)
+                    .append(" ")
+                    .append(ctxt.getString(R.string.RR_SECONDS_HINT))
+                    .toString();
             
         } else if ( durationInMS < 86400000L) {
             // Hours plus the remaining minutes. For example, 4,500,000 ms gives 1 hour and 75 - 60
@@ -163,11 +169,15 @@
                     TimeUnit.MILLISECONDS.toMinutes(durationInMS) -
                     TimeUnit.HOURS.toMinutes(hours);
             
-            dateStr = String
-                    .format(Locale.ENGLISH,
-                            "%d " + ctxt.getString(R.string.RR_HOUR_ABBREVIATION) + " %d" + ctxt.getString(R.string.RR_MINUTES_HINT),
-                            hours, 
-                            minutes);
+            // No space goes between the minute count and its hint, as in the original layout.
+            dateStr = new StringBuilder()
+                    .append(hours)
+                    .append(" ")
+                    .append(ctxt.getString(R.string.RR_HOUR_ABBREVIATION))
+                    .append(" ")
+                    .append(minutes)
+                    .append(ctxt.getString(R.string.RR_MINUTES_HINT))
+                    .toString();
             
         } else  {
             // From one day up, shows days plus leftover hours. For example, 90,000,000 ms gives 1
@@ -177,11 +187,13 @@
                     TimeUnit.MILLISECONDS.toHours(durationInMS) -
                     TimeUnit.DAYS.toHours(days);
             
-            dateStr = String
-                    .format(Locale.ENGLISH,
-                            "%d days %d " + ctxt.getString(R.string.RR_HOUR_ABBREVIATION),
-                            days, 
-                            hours);   
+            dateStr = new StringBuilder()
+                    .append(days)
+                    .append(" days ")
+                    .append(hours)
+                    .append(" ")
+                    .append(ctxt.getString(R.string.RR_HOUR_ABBREVIATION))
+                    .toString();
         }
         return dateStr;   
     }
@@ -203,32 +215,35 @@
         // Uses the same thresholds as the two-unit version, but shows only the largest unit and
         // truncates the rest. For example, 5,940,000 ms (99 minutes) gives 1 hour.
         if (durationInMS < 60000L) {
-            dateStr = String.format(
-                    Locale.ENGLISH,
-                    "%d " + ctxt.getString(R.string.RR_SECONDS_HINT),                   
-                    TimeUnit.MILLISECONDS.toSeconds(durationInMS));
+            dateStr = new StringBuilder()
+                    .append(TimeUnit.MILLISECONDS.toSeconds(durationInMS))
+                    .append(" ")
+                    .append(ctxt.getString(R.string.RR_SECONDS_HINT))
+                    .toString();
             
         } else if ( durationInMS < 3600000L) {
             long minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMS);
-            dateStr = String
-                    .format(Locale.ENGLISH,
-                            "%d " + ctxt.getString(R.string.RR_MINUTES_HINT),
-                            minutes);
+            dateStr = new StringBuilder()
+                    .append(minutes)
+                    .append(" ")
+                    .append(ctxt.getString(R.string.RR_MINUTES_HINT))
+                    .toString();
           
         } else if ( durationInMS < 86400000L) {
             long hours = TimeUnit.MILLISECONDS.toHours(durationInMS);
-            dateStr = String
-                    .format(Locale.ENGLISH,
-                            "%d " + ctxt.getString(R.string.RR_HOUR_ABBREVIATION),
-                            hours);
+            dateStr = new StringBuilder()
+                    .append(hours)
+                    .append(" ")
+                    .append(ctxt.getString(R.string.RR_HOUR_ABBREVIATION))
+                    .toString();
             
         } else {
             // Days are truncated too, so 47 hours gives 1 day.
             long days = TimeUnit.MILLISECONDS.toDays(durationInMS);
-            dateStr = String
-                    .format(Locale.ENGLISH,
-                            "%d days",
-                            days);
+            dateStr = new StringBuilder()
+                    .append(days)
+                    .append(" days")
+                    .toString();
         }
         return dateStr;
     }
